The player screen test checks that turning the device upright after the fullscreen button's landscape brings portrait back. It feeds a single upright reading, 10 degrees, from one side only. Orientation angles wrap at 360, so a device swung back from the other side reports something like 350, or exactly 0. Neither is exercised, so a wrap-around mistake would go unnoticed. The intermediate landscape reading is also never asserted to keep the player locked. The return to portrait should be covered from both sides and at exactly upright, without making the existing scenario longer.

The single test, screenChangeRotationBackPauseAndClose, walks through one long scenario. It launches the app, taps the item at adapter position 1 and waits up to 20000 ms for the player controls. It then goes through three landscape and portrait round trips, pause and resume, and the close button. The third round trip drives player.orientationListener directly. It feeds 250, then OrientationEventListener.ORIENTATION_UNKNOWN, and checks that the screen is still "locked fullscreen". It then feeds 10 and expects SCREEN_ORIENTATION_PORTRAIT right away and SCREEN_ORIENTATION_SENSOR after pass(1000).

That round trip is the only place where the angle-driven return to portrait is pinned. Its single upright sample, 10, lies just clockwise of 0. An orientation listener reports degrees in the range 0 to 359, so "upright" is a band that straddles the wrap point. A reading of 350 is as upright as 10, and 0 is the exact value. The listener probably tests something like a distance from 0. If it were written as a plain "angle below some bound" check, 10 and 0 would pass but 350 would fail. The current test would stay green in that case. This is the gap I want to close.

A second, smaller gap sits in the same round trip. After feeding 250 the test feeds ORIENTATION_UNKNOWN at once, and only then asserts "locked fullscreen". So 250 is never checked on its own. If a landscape reading wrongly unlocked the player, the later assertion might still hold once ORIENTATION_UNKNOWN arrived, depending on how the player reacts. Asserting the screen right after 250 makes each step stand alone. It only adds a check and loosens nothing.

For the new cases I prefer a separate test method over appending a fourth round trip to the existing one. The existing method already covers pausing, resuming and closing, and each step depends on the state the previous one left. Tacking more rotation onto the end would run after the close button has hidden the panel, which is the wrong starting state. A fresh launch gives the new checks a clean, known state. Its failures then point at the angle handling alone.

A fresh launch means repeating the setup: launch, find the view holder at position 1, click its relativeLayoutMain, and wait for playerControlsLayout. Copying those lines into a second test invites drift. So I pull them into a private static helper that returns the MainActivity. The first test then starts from that helper and keeps its local player variable, so the rest of it reads exactly as before. AppHost.launch() is already called from a method declared throws Exception, so the helper declares the same. The wait stays at 20000 ms and the assertTrue around it stays, so a slow load still fails loudly at the same point.

The new test makes two round trips that mirror the existing one. In the first, the button asks for landscape and rotate(activity, "+land") turns the screen. A reading of 80, the opposite landscape, must leave the screen "locked fullscreen". Then 350 must give SCREEN_ORIENTATION_PORTRAIT at once and SCREEN_ORIENTATION_SENSOR after pass(1000). Then rotate(activity, "+port") must satisfy assertPortrait. In the second round trip the landscape reading is 270 and the upright one is exactly 0, with the same expectations. Between the two I call pass(1100) after the portrait rotation, as the first test does between its round trips. That lets whatever delayed orientation request the player schedules run out before the button is pressed again.

With the present lines the inputs give this. Feeding 250 and then ORIENTATION_UNKNOWN ends in "locked fullscreen", and 10 gives PORTRAIT. Angles 350 and 0 are never fed at all. With the new lines, 250 alone must already read "locked fullscreen". 80 and 270 must read "locked fullscreen". 350 and 0 must each turn the requested orientation into SCREEN_ORIENTATION_PORTRAIT immediately and into SCREEN_ORIENTATION_SENSOR one second later, the same as 10 does today.

Some details need care. The press helper taps mainLayout first when the controls are hidden. That matters on the second round trip, because the controls have probably faded by then. The helper already handles that, so I reuse it unchanged. The rotate helper sets qualifiers with a leading plus, so the configuration accumulates rather than resets. That holds across the two round trips just as in the first test. I keep 80 and 270 clear of the upright band on purpose. I do not want the test to depend on exactly where the player draws the line between upright and tilted, only on clearly landscape readings staying locked.

Nothing outside the test file changes. Player, MainActivity and AppHost are used only through members the file already calls. These are orientationListener.onOrientationChanged, screenChangeButton, playerControlsLayout, getRequestedOrientation, AppHost.launch, AppHost.currentList and AppHost.loopUntil. No new import is needed, since ActivityInfo, View and the assertion methods are already imported.

What the new test pins down is that both sides of 0, and 0 itself, count as upright after the button's landscape. It also pins that opposite landscape readings do not unlock the fullscreen player, and that the delayed switch to SCREEN_ORIENTATION_SENSOR follows each upright return. The first test keeps every check it had and gains the one after 250.

@@ -29,10 +29,8 @@
 
     @Test
     public void screenChangeRotationBackPauseAndClose() throws Exception {
-        MainActivity activity = AppHost.launch();
+        MainActivity activity = open();
         Player player = activity.player;
-        AppHost.currentList(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.relativeLayoutMain).performClick();
-        assertTrue(AppHost.loopUntil(() -> player.playerControlsLayout.isShown(), 20000));
 
         // The button asks for landscape; once the screen has turned the player fills it, locked.
         press(player, player.screenChangeButton);
@@ -57,6 +55,7 @@
         press(player, player.screenChangeButton);
         rotate(activity, "+land");
         player.orientationListener.onOrientationChanged(250);
+        assertEquals("locked fullscreen", screen(activity));
         // Laid flat on the way, the device's angle is unknown: that is not upright.
         player.orientationListener.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
         assertEquals("locked fullscreen", screen(activity));
@@ -93,6 +92,45 @@
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
 
+    @Test
+    public void turningUprightFromEitherSideBringsPortrait() throws Exception {
+        MainActivity activity = open();
+        Player player = activity.player;
+
+        // Coming back from the other side, the angle wraps: 350 is as upright as 10.
+        press(player, player.screenChangeButton);
+        rotate(activity, "+land");
+        player.orientationListener.onOrientationChanged(80);
+        assertEquals("locked fullscreen", screen(activity));
+        player.orientationListener.onOrientationChanged(350);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        pass(1000);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        rotate(activity, "+port");
+        assertPortrait(activity);
+        pass(1100);
+
+        // Exactly upright brings portrait too.
+        press(player, player.screenChangeButton);
+        rotate(activity, "+land");
+        player.orientationListener.onOrientationChanged(270);
+        assertEquals("locked fullscreen", screen(activity));
+        player.orientationListener.onOrientationChanged(0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        pass(1000);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        rotate(activity, "+port");
+        assertPortrait(activity);
+    }
+
+    /** Launches the app and opens the item at position 1 in the player, waiting for its controls. */
+    private static MainActivity open() throws Exception {
+        MainActivity activity = AppHost.launch();
+        AppHost.currentList(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.relativeLayoutMain).performClick();
+        assertTrue(AppHost.loopUntil(() -> activity.player.playerControlsLayout.isShown(), 20000));
+        return activity;
+    }
+
     /** Runs the main looper while the clock moves on by the given milliseconds. */
     private static void pass(long millis) {
         long end = SystemClock.uptimeMillis() + millis;
